The heatmap legend draws its value labels without checking whether they fit. With narrow bins, and especially with centered range labels such as "10–14" where every bin gets a label, neighbouring labels print on top of each other and become unreadable. Labels at the ends of the bar can also run past the canvas edge and be cut off. On the coverage bar, the planning value label can collide with the low or high end label. The legend should keep every label it shows readable and inside the canvas, and always show the coverage planning value.

Today paintRangeLegendLevels decides which bins get a label purely from numbers. labelSpacingRate comes from legendValues.getSpacing() truncated to an int: 1 for a spacing of 4 or more, 2 from 2 up, 4 otherwise. When shouldCenterLabels() is true the rate is forced to 1. For a labelled bin the loop strokes a long tick and calls drawValues. drawValues works out the final text and calls strokeLabelBelow directly: at curXPos, or at curXPos + binWidth / 2 for centered labels. At no point does anything measure the text or compare it with the label drawn just before. The file already has getTextWidthFX, but only LevelsPainter uses it. The legend painter itself never does.

That is the cause of the overlap. The spacing heuristic is about value spacing, not about pixels. A level set with many narrow bins and centered range labels puts a label in every bin, whatever the width of the bin. Say the bins are 25 px wide and a label like "10–14" measures 30 px in the legend font. The label centers are 25 px apart, so each label covers 5 px of the next one.

The edges have a second, related problem. Text alignment is CENTER, so a label drawn at the bar's left edge (x = 10) reaches half its width to the left of that point. A label wider than 20 px starts at a negative x and is clipped. On the right, a label at or near the bar end can run past the canvas width in the same way.

drawCoveragePlanningValues has the same blind spot. It places the low label at CPIX, the high label at CPIX + width, and the planning label at CPIX + width * (1 + value / 100). With a range low of -100 and a planning value of -95 the planning tick lands at 10 + 460 * 0.05 = 33, only 23 px from the low label. If "-100" measures, say, 22 px and "-95" 17 px, the two texts nearly touch or overlap. Today both are drawn regardless.

I want each label measured before it is drawn, using the context's current font via getTextWidthFX(gc.getFont(), text). paintRangeLegendLevels sets that font to LEGEND_FONT in setupGraphicsContext, and drawCoveragePlanningValues sets it too, so the measurement matches what fillText renders. From the width and the intended center I get a left and a right edge. If the right edge passes the canvas width, the label shifts left until it fits. If the left edge is below 0, the label starts at 0. Because alignment is CENTER, drawing the text at the middle of the adjusted extent puts it exactly there. A small helper fills a label at a measured extent through the existing strokeLabelBelow, so the white fill and fill restore behave as before. strokeLabelBelow itself stays untouched, which matters because LevelsPainter calls it directly.

For that to work, drawValues must stop drawing. I turn it into a method that only finishes the text in valueLabel and returns the intended center x. All of its label logic stays as it is: the channel overlap "none" text, the "≥" prefix, the en-dash ranges. Its two strokeLabelBelow calls become returns of the same two x values. It is private, so renaming it to reflect that it resolves rather than draws affects no caller. Its comment and the class comment, which name drawValues, get updated.

In the loop I track the right edge of the last drawn label, starting at negative infinity so the first label always qualifies. For a candidate bin I resolve the text and measure it. It is drawn only if its left edge is at least LABEL_MIN_GAP (4 px) past that right edge. The tick follows the label: a drawn label gets the long tick as before, and a dropped one gets the short tick, so a long tick without text never appears. The rule that omits the left-edge tick at the first position when labels are centered or the low overflow is shown stays, and still uses curXPos == CPIX. Labels are placed left to right and curXPos only grows, so checking against the previous drawn label is enough. I do not need to compare against every earlier label.

I considered simply raising labelSpacingRate when bins get narrow, for example from the bar width divided by the level count. The comments and the existing rate choice suggest that direction. But bins are not uniform: calculateBinWidth sizes each one by its level length, and the last or open-ended level stretches to the right edge. Label widths vary too, from "5" to "≥-100" or the localized none text. Any rate fixed before the loop would either still overlap in places or drop labels needlessly elsewhere. Measuring per label handles both. The existing rate still works as the preferred density, and the overlap check only thins it further when pixels run out.

With the 25 px bins and 30 px labels from above, the first centered label spans, say, 47.5 to 77.5. The second would start at 72.5, which is less than 77.5 + 4, so it is dropped and its tick shortened. The third is centered 50 px after the first and starts at 97.5, past 81.5, so it is drawn. The result is every other label, all readable, where today every label is drawn and all of them overlap.

For the coverage bar, the planning value is the one the user actually adjusts, so its label gets priority. All three ticks are still stroked as long ticks. The planning label is measured and always drawn. The low and high labels are each drawn only if they do not come within LABEL_MIN_GAP of the planning label. I test that with a symmetric overlap check, because the planning value can sit on either side of an end label. A one-sided "left of" test would wrongly drop the low label if the planning value ever fell left of the bar start. In the -100/-95 example, the low label now spans 0 to 22 after the edge shift. The planning label spans about 24.5 to 41.5, less than 4 px away, so the low label is left out and the planning value stays readable. I do not check the low and high labels against each other: they sit 460 px apart.

Callers will see some behaviour change, and I accept it as what the task asks for. Labels that used to be clipped at the edges now appear shifted inwards. Some labels in crowded legends are no longer drawn, and their ticks are short. On the coverage bar an end label can disappear when the planning value is close to it. paintRangeGradientLegend without a coverage project draws no labels, so PopupLegendAdjustingBar, which always passes false, sees no difference. shouldDescribeBins, LEGEND_FONT, strokeLine, strokeLabelBelow and getTextWidthFX keep their signatures and behaviour, so LevelsPainter and the report and export code are unaffected.

There are edge cases. A label wider than the whole canvas is clamped to start at 0 and simply overflows on the right; there is nothing better to do with it. An empty label text measures 0, but it is drawn only if its position keeps LABEL_MIN_GAP to the previous drawn label. Bins skipped with width 0 never reach the label code, as before. The channel overlap "none" label goes through the same measurement as every other label. Measuring creates a detached Text node per candidate label. That is a handful per repaint, so the cost does not matter.

A test should render a levels legend with many narrow bins and centered labels on a 480 px canvas. It should check that the extents of the drawn labels never come within 4 px of each other, that every label lies between 0 and the canvas width, and that dropped labels coincide with short ticks. For the coverage bar it should place the planning value next to the range low and check that the planning label is present and the low label is gone. It should also check that with the planning value in mid-range all three labels are drawn at their usual positions. Such a test probably needs the JavaFX toolkit running, because text measurement goes through a Text node.

@@ -2,11 +2,13 @@
  * Paints heatmap legends onto a JavaFX Canvas, shared through the INSTANCE singleton.
  * paintRangeLegendLevels draws a 460-pixel bar starting at x=10 from discrete levels. The bar has
  * an optional low overflow chunk, one colored bin per level sized by calculateBinWidth, and white
- * tick strokes. Its labels get their text from findCurrentValueAndLabel and drawValues, which read
- * the level bounds and the HeatmapLegendValues flags. paintRangeGradientLegend instead strokes one
- * column per pixel, interpolating ColorPair colors in HSB, then adds either coverage planning
- * markers or dashed slider lines. Labels are filled in white at the canvas bottom, below the
- * 16-pixel bar.
+ * tick strokes. Its labels get their text from findCurrentValueAndLabel and resolveValueLabel,
+ * which read the level bounds and the HeatmapLegendValues flags. Every label is measured before it
+ * is drawn: it is shifted to stay inside the canvas, and a label that would overlap the previous
+ * one is left out, its tick shortened. paintRangeGradientLegend instead strokes one column per
+ * pixel, interpolating ColorPair colors in HSB, then adds either coverage planning markers or
+ * dashed slider lines; the planning value label always shows and an end label that would overlap
+ * it is left out. Labels are filled in white at the canvas bottom, below the 16-pixel bar.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -63,6 +65,11 @@
     protected static final Font LEGEND_FONT = ESSFont.REGULAR.getJFXFont(11);
 
     /**
+     * Minimum horizontal gap, in pixels, kept between two neighbouring legend labels.
+     */
+    private static final double LABEL_MIN_GAP = 4;
+
+    /**
      * True only for the four heatmap types compared here, matched by type name; heatmap must not
      * be null.
      */
@@ -76,7 +83,9 @@
     /**
      * Paints the bar in three passes: the low overflow chunk, one bin per level from left to right
      * (curXPos only grows), and then a fill from the last bin to the right edge at x=470. Nothing
-     * is drawn when there are no levels.
+     * is drawn when there are no levels. Labels are measured in the legend font and kept inside
+     * the canvas; a label that would come closer than LABEL_MIN_GAP to the previous drawn label is
+     * left out, and its bin gets the short tick instead of the long one.
      */
     public void paintRangeLegendLevels(Canvas canvas, Levels currentLevels, HeatmapLegendValues legendValues, UUID areaId) {
 
@@ -104,13 +113,17 @@
         } else {
             labelSpacingRate = 4;
         }
-        // Centered labels sit inside their own bin, so every bin gets one regardless of spacing.
+        // Centered labels sit inside their own bin, so every bin is a label candidate regardless of
+        // spacing. Candidates whose labels would overlap are dropped in the loop below.
         if (legendValues.shouldCenterLabels()) {
             labelSpacingRate = 1;
         }
 
         Color color = Color.WHITE; // Start with a solid white fill.
         GraphicsContext gc = setupGraphicsContext(canvas, color);
+        // Right edge of the last label drawn. Labels are placed left to right and must keep
+        // LABEL_MIN_GAP to it.
+        double lastLabelRight = Double.NEGATIVE_INFINITY;
 
         /* Paint the low overflow chunk with the color of level 0, or in white when the low values are cut out. */
 
@@ -167,17 +180,24 @@
             int curValueStart = findCurrentValueAndLabel(legendValues, curLv, valueLabel);
 
             // Labelled bins get a long tick (21 px) and a label; the others get a short tick (16
-            // px).
+            // px). A candidate whose label would overlap the previous label counts as unlabelled.
             if ((i % labelSpacingRate) == 0) {
+                double labelX = resolveValueLabel(legendValues, binWidth, curLv, curValueStart, curXPos, valueLabel);
+                double[] bounds = measureLabel(gc, valueLabel.get(), labelX);
+                boolean labelFits = bounds[0] >= lastLabelRight + LABEL_MIN_GAP;
+
                 // paint stroke
 
                 // Don't draw the left edge at the first position, if the labels are centered or the low overflow is shown.
                 boolean centeredLabelAndFirstPosition = (curXPos == CPIX) && (legendValues.shouldCenterLabels() || legendValues.showLowOverFlow());
                 // The exact comparison with CPIX detects a bin that starts at the bar's left edge.
                 if (!centeredLabelAndFirstPosition) {
-                    strokeLine(gc, curXPos, true);
-                }
-                drawValues(gc, legendValues, binWidth, curLv, curValueStart, curXPos, valueLabel);
+                    strokeLine(gc, curXPos, labelFits);
+                }
+                if (labelFits) {
+                    fillLabel(gc, valueLabel.get(), bounds);
+                    lastLabelRight = bounds[1];
+                }
             } else {
                 strokeLine(gc, curXPos, false);
             }
@@ -280,11 +300,12 @@
     }
 
     /**
-     * Places the label under the bin's left edge, or under its middle when labels are centered.
-     * Centered labels may become ranges such as "10–14" or open-ended "≥30"; otherwise the single
-     * value from findCurrentValueAndLabel stays.
-     */
-    private void drawValues(GraphicsContext gc, HeatmapLegendValues legendValues, double binWidth, Level currLevel, int curValueStart, double curXPos,
+     * Finishes the label text in valueLabel and returns the x position its center aims for: the
+     * bin's left edge, or its middle when labels are centered. Centered labels may become ranges
+     * such as "10–14" or open-ended "≥30"; otherwise the single value from findCurrentValueAndLabel
+     * stays. Nothing is drawn here, so the caller can first check the label against its neighbours.
+     */
+    private double resolveValueLabel(HeatmapLegendValues legendValues, double binWidth, Level currLevel, int curValueStart, double curXPos,
             SimpleStringProperty valueLabel) {
         int curValueEnd;
 
@@ -328,10 +349,9 @@
                     valueLabel.set(labelDeltaPos + EN_DASH + curValueEnd);
                 }
             }
-            strokeLabelBelow(gc, valueLabel.get(), curXPos + binWidth / 2);
-        } else {
-            strokeLabelBelow(gc, valueLabel.get(), curXPos);
-        }
+            return curXPos + binWidth / 2;
+        }
+        return curXPos;
     }
 
     /**
@@ -419,24 +439,42 @@
         }
     }
 
+    /**
+     * Marks the low end, the high end and the coverage planning value on the coverage bar, each
+     * with a long tick. The planning value label is always drawn; an end label that would come
+     * closer than LABEL_MIN_GAP to it is left out, while its tick stays.
+     */
     private void drawCoveragePlanningValues(GraphicsContext gc, HeatmapLegendValues legendValues, double width) {
         final int CPIX = 10;
         gc.setStroke(Color.WHITE);
         gc.setTextAlign(TextAlignment.CENTER);
         gc.setTextBaseline(VPos.BOTTOM);
         gc.setFont(LEGEND_FONT);
-        strokeLine(gc, CPIX, true);
-        strokeLabelBelow(gc, String.valueOf((int) legendValues.getHeatmapRangeLowValue()), CPIX);
-
-        strokeLine(gc, CPIX + width, true);
-        strokeLabelBelow(gc, String.valueOf((int) legendValues.getHeatmapRangeHighValue()), CPIX + width);
-
+
+        String lowString = String.valueOf((int) legendValues.getHeatmapRangeLowValue());
+        String highString = String.valueOf((int) legendValues.getHeatmapRangeHighValue());
         String covPlanstring = String.valueOf((int) legendValues.getCoveragePlanningValue());
         // Maps a value in -100..0 onto the bar, e.g. -75 with width 460 lands at 10 + 460 * 0.25 =
         // 125.
         double covPlanstringW = CPIX + width * (1 + legendValues.getCoveragePlanningValue() / 100);
+
+        strokeLine(gc, CPIX, true);
+        strokeLine(gc, CPIX + width, true);
         strokeLine(gc, covPlanstringW, true);
-        strokeLabelBelow(gc, covPlanstring, covPlanstringW);
+
+        // The planning value is the one the user works with, so its label takes precedence.
+        double[] covPlanBounds = measureLabel(gc, covPlanstring, covPlanstringW);
+        fillLabel(gc, covPlanstring, covPlanBounds);
+
+        double[] lowBounds = measureLabel(gc, lowString, CPIX);
+        if (!labelsOverlap(lowBounds, covPlanBounds)) {
+            fillLabel(gc, lowString, lowBounds);
+        }
+
+        double[] highBounds = measureLabel(gc, highString, CPIX + width);
+        if (!labelsOverlap(highBounds, covPlanBounds)) {
+            fillLabel(gc, highString, highBounds);
+        }
     }
 
     /**
@@ -451,6 +489,41 @@
     }
 
     /**
+     * Horizontal extent of a label whose center aims at x, measured in the context's current font.
+     * A label that would spill over the right or left canvas edge is shifted inwards until it
+     * fits, or until it starts at 0 when it is wider than the canvas. Returns the left and the
+     * right edge, in that order.
+     */
+    private double[] measureLabel(GraphicsContext gc, String text, double x) {
+        double textWidth = getTextWidthFX(gc.getFont(), text);
+        double canvasWidth = gc.getCanvas().getWidth();
+        double left = x - textWidth / 2;
+        if (left + textWidth > canvasWidth) {
+            left = canvasWidth - textWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return new double[] { left, left + textWidth };
+    }
+
+    /**
+     * True when the two label extents from measureLabel come closer than LABEL_MIN_GAP to each
+     * other, in either order.
+     */
+    private boolean labelsOverlap(double[] first, double[] second) {
+        return first[0] < second[1] + LABEL_MIN_GAP && second[0] < first[1] + LABEL_MIN_GAP;
+    }
+
+    /**
+     * Fills a label at the extent found by measureLabel. The text is center aligned, so it is
+     * drawn at the middle of that extent.
+     */
+    private void fillLabel(GraphicsContext gc, String text, double[] bounds) {
+        strokeLabelBelow(gc, text, (bounds[0] + bounds[1]) / 2);
+    }
+
+    /**
      * Vertical tick from the top in the current stroke color, 16 px tall or 21 px when large so it
      * reaches into the label area.
      */
